The picker's header always shows the same title, whichever level is open. Once a user opens a class and then its teachers or parents, nothing on screen says which class or group the member list belongs to. This is easy to lose track of when several classes have similar members. The header should name the class at the group level, and the class plus the group at the member level. It should go back to the normal title at the class list.

The activity sets its title once in onCreate from R.string.class_choose_title and never touches it again. All navigation happens inside MainFragment. showNext pushes the opened entry onto path, back pops it, and show rebuilds the list from the last path entry. A class entry has selectedType 0 and leads to the teacher and parent groups. A group entry has selectedType 1 or 2 and classSubName from KIND_NAMES, and leads to the members. The level changes, but the header does not. So on the member page the user sees a list of names with nothing saying which class or which of the two kinds it is.

Every level change already goes through show(): on view creation, after the book arrives, from showNext and from back. The fragment is the natural owner of the header text. I want one small helper in MainFragment that reads the path and writes the title, called at the top of show(). Updating the title in showNext and back separately would also work, but it would miss the first show() from onCreateView, and it would duplicate the decision that show already makes. The helper asks the same question as show, the selectedType of the last path entry, so the title and the list can never disagree about the level. It relies on path.size() only to reach that last entry. The helper finds the title view through getActivity().findViewById(R.id.title), the same id onCreate uses. show only runs while the fragment is attached, so getActivity() is available there.

Here are the texts. With an empty path the title goes back to R.string.class_choose_title, the same string onCreate sets, so the first screen looks as it does today. At the group level it shows the class name. At the member level it shows the class name, " · ", then the group's classSubName. Take a class named 三年级一班. Today, opening it and then 教师 leaves the header at the fixed title on both pages. With the helper the header reads "三年级一班", then "三年级一班 · 教师". Pressing back twice restores the fixed title. Group entries get their class name copied from the class in show. The member branch already calls getClassName().equals on it, so the name is assumed non-null there, as it is here.

The book callback calls show() again while a page may be open. That only rewrites the same title, which is harmless. After a restart the fragment is probably recreated through its no-argument constructor with an empty path, so the first show() sets the fixed title, which matches the class list it shows. The left button and the 确定 handler do not depend on the title, so nothing else has to change. The grouped map is not affected either, because the helper only reads classSubName and never writes it.

A test should open a class and a group and check the header after each step: the class name, then the class name and group name. It should then press back to the class list and check that the header is the fixed title again. It should also check that the title is right on the first display, before any navigation.

@@ -233,6 +233,25 @@
             return list;
         }
 
+        /**
+         * Names the page in the activity's title: the fixed title at the classes, the class at its
+         * groups, the class and the group at a group's members.
+         */
+        private void showTitle() {
+            TextView title = (TextView) getActivity().findViewById(R.id.title);
+            if (path.isEmpty()) {
+                title.setText(R.string.class_choose_title);
+                return;
+            }
+            // Decided by the same field as in show, so the title always matches the list.
+            ClassEntity last = path.get(path.size() - 1);
+            if (last.selectedType == 0) {
+                title.setText(last.getClassName());
+            } else {
+                title.setText(last.getClassName() + " · " + last.classSubName);
+            }
+        }
+
         /** Opens a class's groups (level 1) or a group's members (level 2). */
         public void showNext(int level, ClassEntity item) {
             // The shown level follows from the path alone: the pushed item becomes its last entry,
@@ -253,6 +272,7 @@
 
         private void show() {
             ClassChooseManager manager = ClassChooseManager.getInstance();
+            showTitle();
             if (path.isEmpty()) {
                 list.setAdapter(new FragmentPosAdapter(getActivity(), R.layout.item_class_choose, classes));
             } else if (path.get(path.size() - 1).selectedType == 0) {
